The app saves every edited picture into its own folder under Pictures, but nothing lets the app clear that folder or report how much space it uses without risk. The only folder lookup, createFolders, quietly hands back the external storage root when the app folder cannot be had. Anything that measured or emptied "the app folder" through it could end up summing or wiping the whole storage. The app needs a safe way to clear old pictures, optionally keeping recent ones, to learn how many bytes were freed, and to check whether a real app folder exists, all without ever touching the storage root.

Today createFolders resolves a base directory, which is the public Pictures directory on FROYO and later, and the storage root before that. It then looks for a child named after the app and creates it when it is missing. In two cases it returns Environment.getExternalStorageDirectory(): when baseDir is null, and when mkdirs fails. For saving a picture that fallback is tolerable, and the method's own comment admits callers may end up writing to the root. For any operation that deletes or measures "everything in the app folder" the fallback is dangerous, because the caller cannot tell which of the two directories it was given.

The file already has the pieces of a cleanup feature. getFolderSize walks a directory, and getFormatSize turns bytes into a display string. deleteFileNoThrow removes a single file. There is no operation over the app folder as a whole, and the obvious way to build one is getFolderSize(createFolders(context)). When the fallback happens, that sums the entire storage root. A delete loop built the same way would remove the user's files. That gap is what I want to close.

I do not want to change what createFolders returns. getEmptyFile, genEditFile and saveBitmap depend on it, and code elsewhere probably calls it too, so its fallback has to stay. I split it instead. A private resolveAppFolder carries the existing resolution logic unchanged, except that it returns null in the two places that now return the storage root. createFolders becomes a thin wrapper that turns that null back into Environment.getExternalStorageDirectory(). Every case keeps its old result. When baseDir is null the caller still gets the root. When mkdirs fails the caller still gets the root. When the folder exists or is created, the caller gets the folder. The odd ordering inside stays as it is: exists() is checked before the isFile() delete. I am not touching that here.

On top of resolveAppFolder I add three public operations. hasAppFolder tells the UI whether a real app folder is there as a directory, so a "clear pictures" action can be disabled instead of failing. Like createFolders, it makes the folder when it is missing, and I say so in its comment. getAppFolderSize returns getFolderSize of the real folder, or 0 when there is none. It catches the Exception that getFolderSize declares, so callers do not have to. clearAppFolder(context, maxAgeMillis) deletes old files under the folder and returns the bytes freed.

I considered a boolean flag on createFolders, or a second public method that hands the nullable folder straight to callers. A flag changes the signature that other code relies on. A public nullable getter pushes the root-or-not check back onto every caller, which is exactly the mistake I want to rule out. Keeping resolveAppFolder private and offering only whole operations puts the check in one place.

For the age parameter, a file is deleted when its lastModified is below a cutoff of now minus maxAgeMillis. A value of 0 or less turns the cutoff into Long.MAX_VALUE, so every file is deleted. This lets the same call both empty the folder and prune pictures older than, say, a week. Either way the folder itself stays, so saveBitmap and getEmptyFile keep working right after a clear. A very large maxAgeMillis gives a negative cutoff. Nothing is then older than the cutoff, not even a file whose lastModified reads 0, so the call deletes no file. That is the safe direction.

clearAppFolder returns -1 when there is no usable folder. That covers resolveAppFolder returning null, the result not being a directory, and the canonical path failing to resolve. A return of 0 means the walk ran and found nothing to delete. Callers that show the freed amount through getFormatSize should check for -1 first. getFormatSize(-1) would give "0MB" because of the int truncation, which hides the difference.

The walk itself is a private recursive helper, deleteOlderThan. It uses listFiles and treats a null result as nothing to do, rather than relying on a NullPointerException the way getFolderSize does. A file that fails to delete is skipped, and its length is not counted as freed. The length is read before delete, because a deleted file reports 0. After a subfolder has been walked, it is removed if it is empty. That prevents a tree of empty directories from building up. It also means a subfolder that was already empty disappears, which is fine inside an app-owned folder.

Links are the real edge case. File.isDirectory follows symbolic links, so a link inside the app folder that points at another directory would lead a naive walk out of the folder. I guard each entry with isInsideFolder. It compares the entry's canonical path against the canonical path of the app folder plus File.separator. Anything that resolves elsewhere is skipped, neither deleted nor counted. The separator matters: without it, a sibling folder whose name merely starts with the app name would pass the prefix test. An IOException while canonicalising counts as outside, so the answer on doubt is always "do not delete".

Two examples. Suppose the app folder holds IMG_1.png, 2097152 bytes and ten days old, and IMG_2.png, 1048576 bytes and written today. Today the file offers no call that clears them. With the new code, clearAppFolder(context, 7 days in milliseconds) deletes IMG_1.png, keeps IMG_2.png and returns 2097152, and getFormatSize(2097152) shows "2MB". The same call with 0 deletes both and returns 3145728.

Now suppose the Pictures directory cannot be created, so mkdirs fails. Today createFolders returns the storage root, and getFolderSize(createFolders(context)) sums the whole external storage. With the new code, getAppFolderSize returns 0, hasAppFolder returns false, and clearAppFolder returns -1 without listing a single file. Meanwhile createFolders, and therefore saveBitmap, still fall back to the root exactly as before.

Apart from the helpers, two comments need changing. The class header now says that clearing and measuring work only on the app folder, never on the fallback root. The createFolders comment points code that deletes or measures toward the new operations. I add no imports: File, IOException and Environment are already imported, and the rest is java.lang.

Tests should pin down several things. createFolders still returns the storage root when resolution fails. clearAppFolder returns -1 and deletes nothing in that case. The age cutoff keeps a file modified just now and deletes one with an old lastModified. A value of 0 or less deletes everything. Emptied subfolders are removed while the app folder itself survives. A link to a directory outside the folder is neither followed nor deleted. getAppFolderSize agrees with getFolderSize on the real folder and is 0 when there is none.

@@ -2,7 +2,8 @@
  * Manages the app's picture folder and small device helpers. createFolders resolves a folder named
  * after the app inside the public Pictures directory, and falls back to the external storage root
  * when that folder cannot be had. getEmptyFile, genEditFile and saveBitmap all build their paths
- * on createFolders. The rest sums folder sizes, checks network state, and shows or hides a
+ * on createFolders. hasAppFolder, clearAppFolder and getAppFolderSize work on the app folder only
+ * and never on that fallback root. The rest sums folder sizes, checks network state, and shows or hides a
  * ProgressDialog without throwing.
  */
 package com.ma.flashsdk.Utilities;
@@ -25,9 +26,22 @@
 
     /**
      * Returns the existing or newly made app folder. It returns the storage root when the base
-     * directory is null or mkdirs fails, so callers may end up writing to the root.
+     * directory is null or mkdirs fails, so callers may end up writing to the root. Code that
+     * deletes from or measures the folder uses hasAppFolder, clearAppFolder or getAppFolderSize,
+     * which never fall back to the root.
      */
     public static File createFolders(Context context) {
+        File appDir = resolveAppFolder(context);
+        if (appDir == null)
+            return Environment.getExternalStorageDirectory();
+        return appDir;
+    }
+
+    /**
+     * Resolves the app folder inside the public Pictures directory, making it when missing.
+     * Returns null, not the storage root, when the base directory is null or mkdirs fails.
+     */
+    private static File resolveAppFolder(Context context) {
         File baseDir;
         // Below API 8 getExternalStoragePublicDirectory does not exist, so the storage root is the
         // base.
@@ -38,7 +52,7 @@
         }
 
         if (baseDir == null)
-            return Environment.getExternalStorageDirectory();
+            return null;
         else {
             File appDir = new File(baseDir, context.getResources().getString(R.string.app_name));
 
@@ -52,9 +66,18 @@
                     return appDir;
                 else
 
-                    return Environment.getExternalStorageDirectory();
-            }
-        }
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * True when the real app folder exists as a directory, making it when missing like
+     * createFolders does. False when createFolders would fall back to the storage root.
+     */
+    public static boolean hasAppFolder(Context context) {
+        File appDir = resolveAppFolder(context);
+        return appDir != null && appDir.isDirectory();
     }
 
     /**
@@ -87,6 +110,47 @@
             }
             return false;
         } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff and removes subfolders that are empty
+     * afterwards. Entries whose canonical path leads outside rootPath, such as links to other
+     * folders, are skipped so the walk never leaves the app folder. Returns the bytes freed.
+     */
+    private static long deleteOlderThan(File dir, String rootPath, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        for (File child : children) {
+            if (!isInsideFolder(child, rootPath))
+                continue;
+
+            if (child.isDirectory()) {
+                freed = freed + deleteOlderThan(child, rootPath, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0)
+                    child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first, a deleted file reports 0.
+                long length = child.length();
+                if (child.delete())
+                    freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True when file resolves to a path strictly below rootPath. Any failure counts as outside.
+     */
+    private static boolean isInsideFolder(File file, String rootPath) {
+        try {
+            return file.getCanonicalPath().startsWith(rootPath + File.separator);
+        } catch (IOException e) {
             return false;
         }
     }
@@ -127,6 +191,30 @@
         }
         return saveFile.getAbsolutePath();
 
+    }
+
+    /**
+     * Deletes files in the app folder and its subfolders, keeping the folder itself. Files last
+     * modified within maxAgeMillis of now are kept; 0 or less deletes every file. Subfolders that
+     * are empty afterwards are removed. Returns the bytes freed, or -1 when the app folder is
+     * unavailable, in which case nothing is deleted. The storage root that createFolders falls
+     * back to is never touched.
+     */
+    public static long clearAppFolder(Context context, long maxAgeMillis) {
+        File appDir = resolveAppFolder(context);
+        if (appDir == null || !appDir.isDirectory())
+            return -1;
+
+        String rootPath;
+        try {
+            rootPath = appDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(appDir, rootPath, cutoff);
     }
 
     /**
@@ -151,6 +239,22 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Size in bytes of the app folder, or 0 when the folder is unavailable. Unlike passing the
+     * result of createFolders to getFolderSize, this never measures the storage root.
+     */
+    public static long getAppFolderSize(Context context) {
+        File appDir = resolveAppFolder(context);
+        if (appDir == null || !appDir.isDirectory())
+            return 0;
+        try {
+            return getFolderSize(appDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
